The test for a video recorded with the camera stops once the receiving side has the right URL and play time. Nothing shows that a recorded clip can be opened from its bubble and played, which the album test does check for a picked clip. The recorded clip should get the same playback check, and that check should not be satisfied by a file that is missing.

The recorded-video test ends by comparing the URL and asserting a play time of 2. Those values describe the message, not whether the clip can be watched. The album test goes further: it taps the bubble in the chat, opens VideoPicActivity, and compares the length of the file given to the VideoView with the size the server recorded. A recording that sends properly but fails to open would pass today, and the person in the chat would be the first to notice.

The steps I need already sit at the end of the album test, so I move them into a static helper beside touch and record and call it from both tests. Copying them into the second test would be shorter to think about, but the two playback checks could then drift apart. The helper takes the chat, the attachment and a name for the player's picture. Each test takes its own picture of the chat before the call, so the album test keeps the names chat_video and video_play, while the recorded test uses names of its own and probably avoids overwriting those images.

The length comparison has a soft spot that I want closed before relying on it twice. File.length() returns 0 for a path that does not exist. If the server recorded a size of 0 and the player held a path to nothing, the present assertion compares 0 with 0 and passes. With a recorded size of 5000 and a missing file it compares 5000 with 0 and fails, but the message is only about numbers. I therefore assert first that the path is a real file, with the path as the message. Both of those inputs then stop at that assertion, and a present file of 5000 bytes still goes on to the size comparison and passes. I do not demand a size above zero, because I would first have to check what the fake recorder writes.

The helper taps the first child of the message list, so it carries over the assumption that the chat has no earlier messages. The recorded test sends one video, and the rejected short hold should send nothing, so its bubble is probably the first child as well. If the short hold ever did send something, that assumption would need another look. The comment about it moves along with the code.

The recorded test should now pin down that tapping the sent bubble opens the player, that the player holds an existing local file, and that its length equals the uploaded size. The URL and play time assertions stay ahead of this, so a sending fault is still reported as such before playback is tried. The comment at the top of the file says only the album test taps the bubble; that becomes false, so I reword it to cover both tests.

@@ -3,9 +3,9 @@
  * picking a clip from the album, and recording one on the camera screen. Each test logs in as
  * alice, opens the chat, goes through the picker or recorder screens, lets the uploads finish, and
  * then reads the first attachment the StandInServer holds. It checks that attachment against the
- * last message the IM core of the receiving account got, comparing the URL and the play time. The
- * album test then taps the sent bubble and checks that the player was handed the downloaded file.
- * touch and record feed raw touch events to the record button.
+ * last message the IM core of the receiving account got, comparing the URL and the play time. Each
+ * test then taps the sent bubble and checks, through play, that the player was handed the
+ * downloaded file. touch and record feed raw touch events to the record button.
  */
 package net.duohuo.magappx.media;
 
@@ -85,18 +85,29 @@
         // 4 is the 4000 ms clip counted in whole seconds.
         assertEquals(4, got.getPlayTime());
 
+        UserActions.picture(chat, "chat_video");
+        play(chat, video, "video_play");
+    }
+
+    /**
+     * Taps the sent video's bubble in the chat and checks that the player plays a downloaded copy
+     * of the given attachment; the player's screen is kept as the named picture.
+     */
+    static void play(Activity chat, JSONObject video, String picture) {
         RecyclerView messages = (RecyclerView) chat.findViewById(R.id.chat_main_recyclerView);
-        UserActions.picture(chat, "chat_video");
         // The first child of the message list is taken as the sent video's bubble, so this relies
         // on the chat having no earlier messages.
         UserActions.tap(messages.getChildAt(0).findViewById(R.id.chat_video_me));
         Activity player = Device.opened(chat, VideoPicActivity.class);
         VideoView view = (VideoView) player.findViewById(R.id.videoView);
         // the player fetched the video from the site's URL and plays the fetched file
-        UserActions.picture(player, "video_play");
+        UserActions.picture(player, picture);
+        java.io.File played = new java.io.File(shadowOf(view).getVideoURIString());
+        // A missing file has length 0, so its presence is checked before its length.
+        assertTrue(played.getPath(), played.isFile());
         // The local file's length must equal the size the server recorded at upload, which proves
         // the player plays the fetched copy and not the remote URL directly.
-        assertEquals(video.getIntValue("size"), new java.io.File(shadowOf(view).getVideoURIString()).length());
+        assertEquals(video.getIntValue("size"), played.length());
     }
 
     /**
@@ -150,5 +161,8 @@
                 .getConversationByUserId(Screens.im(2)).getLastestMessage().getMessageBody();
         assertEquals(video.getString("url"), got.getContent());
         assertEquals(2, got.getPlayTime());
+
+        UserActions.picture(chat, "chat_video_recorded");
+        play(chat, video, "video_recorded_play");
     }
 }
